On the coupon screen a shopper can tap the selected coupon to deselect it, but confirming still hands that coupon to the order page. There is no way to say "I don't want to use one", so a coupon the shopper has just switched off may be applied anyway.

Order pages should be able to opt in to hearing that the shopper confirmed with nothing selected. For those pages the confirm button should say, while nothing is selected, that the order goes ahead without a coupon. Pages that do not opt in must keep today's behaviour and button label.

The screen treats a tap as a toggle. onItemClick flips isSelected on the tapped entry, stores that entry in couponItem, and then runs a loop over the other positions. If the shopper taps the entry that is already selected, it ends up with isSelected false, yet couponItem still points at it. The comment above those statements says so outright.

The confirm branch in onClick never looks at isSelected. It checks only that couponItem is not null, calls onComplete with it and finishes. What the shopper sees and what the caller receives can therefore disagree. The listener has one method, onComplete, which takes a coupon, so there is no agreed way to express an empty choice either.

Take a list of two coupons, A and B. The header comment says the first entry starts selected, so A is on. The shopper taps A: A.isSelected becomes false, couponItem is A, and nothing is selected. Pressing confirm today calls onComplete(A). With the new lines and a listener that has opted in, the same taps lead to onNoCoupon() and onComplete is not called. If the shopper taps B instead, B.isSelected becomes true, couponItem is B, and both versions call onComplete(B).

The shortest route would be to pass null to onComplete when the entry is off. I don't want that. ConfirmOrderActivity and ConfirmSingleOrderActivity both hand in an anonymous OnCouponListener, and they probably read fields from the coupon straight away, so a null could crash them. Handing over a blank OrderCouponItemData has a similar flaw: the caller would have to guess that an object with empty fields means no coupon.

Adding a second method to OnCouponListener would break those two anonymous classes, which would no longer compile. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check. A sub-interface, OnOptionalCouponListener, which extends OnCouponListener and adds onNoCoupon, avoids both problems. launchCouponActivity already accepts any OnCouponListener, so its signature can stay as it is and the type of the listener is itself the opt-in. A separate boolean in the Intent could contradict the listener, for example by allowing an empty choice for a listener with no method to receive it.

I put the decision in one small method, isNoCouponChosen, because both the button label and the confirm branch need it and must not drift apart. It is true only when the static listener is an OnOptionalCouponListener and couponItem is not selected. One flag on couponItem is enough: the tapped entry is always the one stored, and the comment in onItemClick states that every other entry is cleared, so if the tapped one is off, none is on. Since the instanceof test comes first, the cast in onClick is safe whenever the method returns true.

The button needs to change too. A shopper who clears the selection should see that confirming is still meaningful, and what it will do. I read the label from affirmTv once in main and keep it in affirmText, then show 不使用优惠券 while nothing is selected and restore the saved text as soon as something is. Reading the text from the view means I don't repeat wording that belongs to the layout. The refresh belongs right after notifyDataSetChanged, when the toggle is complete. No refresh is needed when the screen opens, because the first entry starts out selected.

A plain listener takes the same path as before. isNoCouponChosen is false for it, so deselecting A and confirming still delivers A, and the label is merely set back to the text it already has. That keeps the old oddity for the two order pages until each of them implements the new interface and decides how to clear a coupon it applied earlier. That follow-up lives in those pages, and I leave it out here.

Some details around confirm stay put. The null check on couponItem still wraps the whole branch, so isNoCouponChosen only runs there with an entry in hand, and finish() still follows whichever callback ran. Reopening the screen after choosing no coupon starts with the first entry selected again, as every launch does. The header comment and the one on launchCouponActivity need a sentence each, since the first now describes only part of what confirm does and the second is where a caller would look for the option.

Tests should pin down both kinds of listener. With an optional listener, tapping the first entry and confirming should call onNoCoupon once and onComplete never, and the label should change after the tap and return after a second tap, which makes confirm deliver the first coupon again. With a plain listener, the same single tap should still deliver the first coupon and leave the label alone. Confirming without any tap should deliver the first coupon to both.

@@ -3,7 +3,8 @@
  * a callback. launchCouponActivity stores the listener in a static field and puts the list in the
  * Intent as a Serializable extra. main reads the list back, marks the first entry selected and
  * binds the list to the adapter. Item taps keep at most one entry selected, and the confirm button
- * passes the current entry to the listener and closes the screen.
+ * passes the current entry to the listener and closes the screen. If nothing is selected and the
+ * listener is an OnOptionalCouponListener, it is told that no coupon was chosen instead.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -36,6 +37,11 @@
     private static OnCouponListener onCouponListener;
     private OrderCouponItemData couponItem = new OrderCouponItemData();
     private List<OrderCouponItemData> list;
+    /**
+     * The confirm button's own label from the layout, kept so that it can be restored after the
+     * "no coupon" label has been shown.
+     */
+    private CharSequence affirmText;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.choose_coupon_recyclerView);
         affirmTv = (TextView) findViewById(R.id.choose_affirm_tv);
         affirmTv.setOnClickListener(this);
+        affirmText = affirmTv.getText();
 
         //添加数据
         mListAdapter = new ChooseCouponAdapter(list);
@@ -64,7 +71,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping toggles the tapped item, then the loop clears every other item, so at
                 // most one stays selected; couponItem still holds the tapped item even when the
-                // tap deselected it.
+                // tap deselected it. isNoCouponChosen relies on this: if the tapped item is off,
+                // nothing is selected.
                 mListAdapter.getItem(position).isSelected = !mListAdapter.getItem(position).isSelected;
                 couponItem = mListAdapter.getItem(position);
                 for (int i=0;i<mListAdapter.getItemCount();i++){
@@ -74,6 +82,7 @@
                 }
                 // A full refresh redraws both the newly toggled row and any row the loop cleared.
                 mListAdapter.notifyDataSetChanged();
+                refreshAffirmText();
             }
         });
 
@@ -89,7 +98,11 @@
         switch (v.getId()) {
             case R.id.choose_affirm_tv:
                 if (couponItem!=null){
-                    onCouponListener.onComplete(couponItem);
+                    if (isNoCouponChosen()) {
+                        ((OnOptionalCouponListener) onCouponListener).onNoCoupon();
+                    } else {
+                        onCouponListener.onComplete(couponItem);
+                    }
                     finish();
                 }
             default:
@@ -98,8 +111,27 @@
     }
 
     /**
+     * True when the user has deselected every coupon and the listener accepts that as an answer.
+     * For a plain OnCouponListener this is always false, so it still gets the last tapped coupon.
+     */
+    private boolean isNoCouponChosen() {
+        return onCouponListener instanceof OnOptionalCouponListener && !couponItem.isSelected;
+    }
+
+    /**
+     * Makes the confirm button say what confirming will do with the current selection.
+     */
+    private void refreshAffirmText() {
+        if (isNoCouponChosen()) {
+            affirmTv.setText("不使用优惠券");
+        } else {
+            affirmTv.setText(affirmText);
+        }
+    }
+
+    /**
      * Use this instead of starting the activity directly, because it sets the static listener that
-     * onClick calls.
+     * onClick calls. Pass an OnOptionalCouponListener to let the user confirm without a coupon.
      */
     public static void launchCouponActivity(Context context, List<OrderCouponItemData> list, OnCouponListener listener) {
         onCouponListener = listener;
@@ -116,4 +148,15 @@
     public interface OnCouponListener {
         void onComplete(OrderCouponItemData couponItem);
     }
+
+    /**
+     * For callers that let the user go on without a coupon. Each confirmation calls either
+     * onComplete or onNoCoupon, never both.
+     */
+    public interface OnOptionalCouponListener extends OnCouponListener {
+        /**
+         * The user confirmed with no coupon selected.
+         */
+        void onNoCoupon();
+    }
 }
